When an array initialisation holds more values than the array has room for, the error covers the whole list and sits on its first value. In a long list, or one with repeat factors, the user learns the two counts but must count by hand to find where the list runs over. The error should cover only the surplus, from the first value that no longer fits to the last value, and belong to that first surplus value. Repeat factors must be taken into account. Error code and reported counts stay the same, as does the warning for too few values.

The check compares two numbers for each list of init values: the expected number of elements and the effective size of the list. When the expected number is smaller, createError builds a position from elemTexts.getFirst() to elemTexts.getLast() and attaches the error to the first value. So a list that is one value too long is marked from end to end, and the value carrying the error is one that is perfectly fine.

The information needed to do better is almost there, but it is lost in the way the size is computed. The loop adds up all repeat factors in one variable, counts the values that have one in another, and only afterwards combines them with the list size. That gives a correct total, but at no moment during the loop is it known how many elements the values so far have filled. Without such a running count there is no way to say which value crosses the limit.

I therefore want the count expressed per value: a value without a repeat fills one element, a value with a repeat fills as many as its factor says. The total is the sum of these, and the overflow point is the first value at which the running sum exceeds the expected number. Both questions then rest on the same rule, so the reported count and the marked place cannot drift apart. The removal of underscores before parsing has to move along with that rule, since a factor such as 1_000 must still be read as a thousand.

The total itself must not change. Today it is the list size plus the sum of the factors minus the number of values with a factor. Counting one for each plain value and the factor for each repeated one is the same sum in another order. Three values with one repeated five times give 3 + 5 - 1 = 7 now, and 1 + 5 + 1 = 7 when summed value by value. The two comparisons against the expected number therefore fire for exactly the same lists as before.

Take an array with room for four elements and the six plain values 1, 2, 3, 4, 5, 6. Today the effective size is 6, the error carries the arguments 6 and 4, it spans the first to the sixth value, and it hangs on the first. With the running count the sum is 4 after the fourth value, which still fits, and 5 after the fifth, which does not. The error then spans the fifth and sixth values and hangs on the fifth, with the arguments still 6 and 4.

Repeat factors make the benefit clearer. Suppose there is room for ten elements and the list is 2, 8(0), 7, 9. The present formula gives 4 + 8 - 1 = 11, and all four values are marked. Value by value the sum runs 1, 9, 10, 11, so only the last value is surplus. Simply skipping as many list entries as the array has elements would not work here, because the list has four entries and the limit is ten. The position has to be found by weight, not by index.

A repeated value can also straddle the limit. With room for four elements and the list 1, 5(0), 7, the sum goes from 1 to 6 at the second value, so some of its repetitions fit and some do not. I mark that value as a whole, together with everything after it. A finer mark is not meaningful, as the repetitions have no text of their own, and the factor is precisely what the user has to correct.

If the expected number comes out as zero, the very first plain value already exceeds it. The error then covers the whole list and hangs on the first value, just as it does today. I leave that outcome alone: whether an expected number of zero should raise an error at all is a separate question. A surplus that consists of the last value only leads to a position whose start and end are the same node, which is also what a list of a single value produces today.

An alternative is to keep the range over the whole list and put the overflow position into the message as a further argument. That would require the message text behind the error code to change as well, and the user would still have to count to that position. Moving the marked range needs no new text. I also considered one error per surplus value, but a list that is far too long would then flood the user with copies of the same complaint.

The warning for too few values is different in nature. No single value is to blame there, so its range over the whole list and its place on the first value remain right. Its comment, however, says that it uses the same position as the error, which stops being true, so it needs rewording. In the error method I prefer to hand over the first surplus value and the last value instead of the list, because nothing else of the list is used there any longer.

The visible consequence is that the error now belongs to another node and has a narrower position. Anything that looks for it on the first value of a list has to look at the first surplus value instead, and existing tests that pin the old position probably need adjusting. The cleanup of old errors must reach every value of a list and not just its first one; it probably does so already, but that is worth confirming with a recheck. ErrorManager registers this check through its constructor, and nothing here touches that.

Tests should pin the node and the range for the plain six-value case, the 2, 8(0), 7, 9 case and the straddling repeat, along with the unchanged arguments. A factor written with an underscore belongs there too, as does a list that fits exactly and yields neither error nor warning. A list that is too short should keep its warning over the full range. Finally, a list that is corrected after an error and then checked again should end up with no leftover error on the value that used to be surplus.

@@ -40,6 +40,9 @@
 /**
  * This will check that the initialisation of arrays in the code contains
  * an expected number of array values.
+ * 
+ * If there are too many values, only the surplus is marked, starting at the first
+ * value that no longer fits. If there are too few, the whole list is marked.
  */
 public class ArrayNumInitValuesMismatch extends ErrorSetter{
 
@@ -245,30 +248,13 @@
 								
 							for(LinkedList<PArrayInitElemValue> elemTexts : innerValueList){
 								
-								//so if any numeric entry in the array init contains a repeat factor,
-								//this needs to be subtracted from the total number of init values
-								BigInteger repeatFactor = new BigInteger("0");
-								int itemsWithRepeat = 0;
-								
-								for(PArrayInitElemValue ao : elemTexts){
-									if(ao.getRepeat() != null){
-										itemsWithRepeat++;
-										
-										// Underscores are removed so that digit-grouped literals
-										// such as 1_000 parse as plain integers.
-										repeatFactor = repeatFactor.add(new BigInteger(ao.getRepeat().getText().replaceAll("_", "")));
-									}
-								}
-								
-								// Each value with a repeat factor counts as that factor instead of
-								// one. For example, three values with one of them repeated 5 times
-								// gives 3 + 5 - 1 = 7.
-								BigInteger effectiveSize = BigInteger.valueOf(elemTexts.size()).add(repeatFactor).subtract(BigInteger.valueOf(itemsWithRepeat));
+								//the number of array elements these values fill, with repeat factors
+								BigInteger effectiveSize = getEffectiveSize(elemTexts);
 								
 								//does there seem to be something wrong with the size?
 								if(expected.compareTo(effectiveSize) < 0){
 									//oops, that is bad
-									createError(elemTexts, effectiveSize, expected);
+									createError(getFirstSurplusValue(elemTexts, expected), elemTexts.getLast(), effectiveSize, expected);
 								}
 								
 								if(expected.compareTo(effectiveSize) > 0){
@@ -310,6 +296,50 @@
 	}
 	
 	/**
+	 * This will return how many array elements a single init value fills. A value
+	 * with a repeat factor counts as that factor, any other value counts as one.
+	 */
+	private BigInteger getElementCount(PArrayInitElemValue value){
+		if(value.getRepeat() == null){
+			return BigInteger.ONE;
+		}
+		
+		// Underscores are removed so that digit-grouped literals such as 1_000 parse as plain
+		// integers.
+		return new BigInteger(value.getRepeat().getText().replaceAll("_", ""));
+	}
+	
+	/**
+	 * This will return how many array elements all the init values fill together.
+	 * For example, three values with one of them repeated 5 times give 1 + 5 + 1 = 7.
+	 */
+	private BigInteger getEffectiveSize(LinkedList<PArrayInitElemValue> elemTexts){
+		BigInteger size = BigInteger.ZERO;
+		for(PArrayInitElemValue value : elemTexts){
+			size = size.add(getElementCount(value));
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * This will find the first init value that does not fit into the expected number
+	 * of elements any more. A repeated value that fits only in part is surplus, too.
+	 */
+	private PArrayInitElemValue getFirstSurplusValue(LinkedList<PArrayInitElemValue> elemTexts, BigInteger expected){
+		BigInteger filled = BigInteger.ZERO;
+		for(PArrayInitElemValue value : elemTexts){
+			filled = filled.add(getElementCount(value));
+			if(filled.compareTo(expected) > 0){
+				return value;
+			}
+		}
+		
+		//everything fits, so only the end of the list is left to point at
+		return elemTexts.getLast();
+	}
+	
+	/**
 	 * This will reverse up the tree, looking for an array type, a user type,
 	 * a variable or an element
 	 */
@@ -326,27 +356,29 @@
 	
 	/*Error Creation*/
 	
-	private void createError(LinkedList<PArrayInitElemValue> elemTexts, BigInteger dim1, BigInteger dim2) {
+	private void createError(PArrayInitElemValue firstSurplus, PArrayInitElemValue last, BigInteger dim1, BigInteger dim2) {
 		
 		ArrayList<String> pArgs = new ArrayList<String>();
 		
-		// The reported range spans the first to the last value, and the error is attached to the
-		// first value. The arguments are the found count, then the expected count.
-		TextPosition tp = Utilities.createTextPositionFromNodes(elemTexts.getFirst(), elemTexts.getLast());
+		// The reported range spans the first surplus value to the last value, and the error is
+		// attached to the first surplus value. The arguments are the found count, then the
+		// expected count.
+		TextPosition tp = Utilities.createTextPositionFromNodes(firstSurplus, last);
 		
 		pArgs.add(dim1.toString());
 		pArgs.add(dim2.toString());
 		
 		TextError e = new TextError(ErrorCodes.TYPE_AND_VAR_ARRAY_NUMBER_OF_INITS, pArgs, tp);
 		
-		elemTexts.getFirst().addError(e);
+		firstSurplus.addError(e);
 	}
 	
 	private void createWarning(LinkedList<PArrayInitElemValue> elemTexts, BigInteger dim1, BigInteger dim2){
 		
 		ArrayList<String> pArgs = new ArrayList<String>();
 		
-		// Same position and arguments as the error, but with the not-enough code.
+		// No single value is to blame here, so the range spans the whole list and the warning is
+		// attached to the first value. Same arguments as the error, but with the not-enough code.
 		TextPosition tp = Utilities.createTextPositionFromNodes(elemTexts.getFirst(), elemTexts.getLast());
 		
 		pArgs.add(dim1.toString());
